A maintenance result says how many objects were processed, but that number mixes objects that succeeded, objects that failed and objects still being worked on when the operation was cancelled or hit its error limit. Objects cut off this way appear nowhere else, so nobody can tell which tables need another look. Every result should also carry `system.succeeded-objects`, `system.failed-objects` and `system.unfinished-objects`, which add up to the unchanged `system.processed-objects`. When anything is unfinished, `system.unfinished-object-names` should list it. All figures, the aggregated values and the error map must describe the same moment. Error texts and the error limit stay as they are.

The figure the operation reports today is a single atomic counter. `run` increments it before it calls the table service, and the final result publishes it as `system.processed-objects`. So it really means "objects started". An object that finished well, one that threw, and one whose call is still in progress all add exactly one to it.

In a run that goes to its natural end this is tolerable, because a reader can subtract the size of the error map and get roughly the number of successes. It stops working when the future is completed early. `cancel` and the error limit both go through `complete`, which builds a result on the spot, and any `run` call still in progress on another thread has been counted but has neither contributed to the aggregator nor left an error.

Take three objects, `lake.sales.orders`, `lake.sales.items` and `lake.sales.refunds`. The first succeeds, the second fails with the message "boom", and the third is still inside the table service when someone cancels. Under the present lines the result has `system.processed-objects` equal to 3 and an error map with one entry for `lake.sales.items`. Nothing in it says that `lake.sales.refunds` was interrupted, and a reader who subtracts errors from processed concludes that two objects succeeded.

With the new lines the same run still gives 3 for `system.processed-objects`, and adds 1 for `system.succeeded-objects`, 1 for `system.failed-objects`, 1 for `system.unfinished-objects`, and `system.unfinished-object-names` with the value `lake.sales.refunds`. That last name is the useful part, since it is the table whose maintenance has an unknown outcome and that an operator wants to check or run again.

There is a second weakness that matters as soon as I publish more than one number. `createResult` copies the error map under the lock, then reads the counter, and then lets the aggregator reduce, with the latter two outside the lock. An object that fails between those steps can be in the count but not in the error map, and one that succeeds can be in the reduced values although it was not yet counted as started when the counter was read. Three further counters read the same way would not reliably add up.

So I do not want to bolt on more atomics. The counts, the names of the objects in progress, the errors and the aggregator all describe one state, and they need one lock. I gather them in a small private nested class, `ObjectOutcomes`, whose methods are all synchronized: an object is started, then it has succeeded or failed, and the result is read from the whole. The outer class keeps the decisions, which are when to call the table service and when the error limit is passed.

The processed total is not stored separately at all. I compute it as succeeded plus failed plus the number of objects still running, so the sum the task asks for holds by construction. It equals what the counter gives today, because every started object sits in exactly one of those three groups.

Feeding the aggregator now happens under that lock, together with the move from running to succeeded. That means an object counted as a success has its values in the reduced map, and an unfinished one does not. The cost is that results are added one at a time and that finishing objects wait while a result is being built. The service call itself stays outside the lock, so the long work still overlaps. I expect adding a result to be a cheap in-memory merge, though the aggregator implementations still have to be checked for that.

Order matters inside the success step. The aggregator may throw on a result it cannot digest, and today that exception lands in the catch block of `run` and becomes an object error. I call the aggregator first and only then move the object, so a throw leaves it in the running list and the failure step takes it out from there. It is then counted once, as failed, with the same message as before.

The failed count and the error map can differ in size, and that is deliberate. The map is keyed by catalog, namespace and object name, so the same object failing twice overwrites one entry, while the count goes up twice because the object was processed twice. The error limit keeps using the map size: with `maxErrors` of 2, the third distinct failing object still triggers the cancellation with "Maximum number of errors exceeded". The failing object is recorded before that check, so it shows up as failed in the result and not as unfinished.

The objects in progress are a list of names rather than a set, since a set would collapse two simultaneous runs of the same object and break the sum. Removing by value takes out one occurrence, which is what I need. A list also keeps start order, so the joined text reads in the order the work began. Its length is bounded by how many objects are run at once, which is probably a small number, so I see no need to cut the text off.

`run` only catches `Exception`. If an `Error` escapes, the object never reaches either final step and stays listed as running, so a later `complete` reports it as unfinished. I think that is the honest answer, and better than today's silent count. Likewise an object that finishes after the result is built changes the tally but not the result already handed out, because the future keeps its first value and the maps in it are immutable copies.

For callers the rest stays compatible. The error map is still null when nothing failed, the top-level error text is computed by the same expression, and the system keys still win over an aggregator entry of the same name because the map is still built with `buildKeepingLast`. The maintenance service reads the result when the future completes and will simply carry the additional entries along; it still has to be checked that nothing there expects a fixed set of keys. Completing the future stays outside the lock, so callbacks attached to it never run while it is held.

A test should hold one object inside a stubbed table service, let another succeed and a third fail, cancel, and assert all five entries from the example above as well as the error map. A second should finish normally and check that `system.unfinished-objects` is 0 and the names entry is absent. A third should make the aggregator throw and expect one failure and no unfinished object, and a fourth should run the same failing object twice with `maxErrors` of 1 and expect two failures, one map entry and no cancellation.

@@ -13,15 +13,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicLong;
 
 import ru.valvario.catalog.core.computeengine.ComputeEngineSession;
 import ru.valvario.catalog.core.objectgroup.ObjectGroupService;
@@ -43,20 +44,10 @@
      * decides the result, and later calls change nothing.
      */
     private final CompletableFuture<MaintenanceOperationResult> future = new CompletableFuture<>();
-    private final ComputeEngineResultAggregator aggregator;
-    /**
-     * The count is atomic and the error map is guarded by synchronized, so totals stay exact if
-     * run executes on several threads.
-     */
-    private final AtomicLong objectCount = new AtomicLong();
+    private final ObjectOutcomes outcomes;
     private final CatalogComputeEngineOperationContext operationContext;
     private final Iterator<MaintenanceOperationObject> objectIterator;
     private final Optional<MaintenanceOperationPolicyContext> policyContext;
-
-    /**
-     * Created lazily under this object's lock; it stays null when no object fails.
-     */
-    private Map<String, String> objectErrors;
 
     public MaintenanceOperation(
             int maxErrors,
@@ -76,7 +67,7 @@
         this.tableService = tableService;
         this.policyContext = policyContext;
 
-        aggregator = operationFactory.createResultAggregator();
+        outcomes = new ObjectOutcomes(operationFactory.createResultAggregator());
         operationContext = new CatalogComputeEngineOperationContext(
                 principal.name(),
                 operationId,
@@ -117,9 +108,10 @@
 
     @Override
     public void run(MaintenanceOperationObject object) {
-        // The object is counted before the call, so failed objects are included in
-        // system.processed-objects.
-        objectCount.incrementAndGet();
+        // The object is registered before the call, so a result built while the call is still in
+        // progress reports it as unfinished.
+        String objectKey = objectKey(object);
+        outcomes.started(objectKey);
         try {
             Map<String, String> result = tableService.executeTableMaintenanceOperation(
                     principal,
@@ -129,11 +121,11 @@
                     object.objectId(),
                     operationFactory,
                     operationContext);
-            aggregator.addResult(result);
+            outcomes.succeeded(objectKey, result);
         } catch (Exception e) {
             // A failure never propagates out of run; it becomes a per-object error, with toString
             // used when the exception has no message.
-            addObjectError(object, e.getMessage() != null ? e.getMessage() : e.toString());
+            addObjectError(objectKey, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -141,7 +133,7 @@
     public void complete(Throwable exception) {
         // A non-null exception supplies the top-level error text, falling back to toString; null
         // means the operation finished without a top-level error.
-        future.complete(createResult(exception != null ? Objects.requireNonNullElse(exception.getMessage(), exception.toString()) : null));
+        future.complete(outcomes.toResult(exception != null ? Objects.requireNonNullElse(exception.getMessage(), exception.toString()) : null));
     }
 
     public UUID engineId() {
@@ -161,51 +153,90 @@
         complete(new CancellationException(reason));
     }
 
-    private void addObjectError(MaintenanceOperationObject object, String error) {
-        boolean cancel;
-        synchronized (this) {
-            if (objectErrors == null) {
-                objectErrors = new HashMap<>();
+    private void addObjectError(String objectKey, String error) {
+        // With maxErrors 2, the third distinct failing object triggers cancellation. Completion
+        // happens after the outcomes lock is released, so callbacks of the future never run
+        // under it.
+        if (outcomes.failed(objectKey, error) > maxErrors) {
+            complete(new CancellationException("Maximum number of errors exceeded"));
+        }
+    }
+
+    private static String objectKey(MaintenanceOperationObject object) {
+        return String.format(
+                "%s.%s.%s",
+                object.catalogName(),
+                object.namespaceName(),
+                object.objectName());
+    }
+
+    /**
+     * Tracks what became of every object passed to run. All state, the aggregator included, is
+     * guarded by this object's lock, so the counts, the errors and the aggregated values of one
+     * result describe the same moment even if run executes on several threads.
+     */
+    private static final class ObjectOutcomes {
+
+        private final ComputeEngineResultAggregator aggregator;
+        /**
+         * Keys of the objects in progress, in start order. A list, because the same object may be
+         * in progress more than once.
+         */
+        private final List<String> running = new ArrayList<>();
+        private long succeededCount;
+        private long failedCount;
+        /**
+         * Created lazily; it stays null when no object fails.
+         */
+        private Map<String, String> errors;
+
+        ObjectOutcomes(ComputeEngineResultAggregator aggregator) {
+            this.aggregator = aggregator;
+        }
+
+        synchronized void started(String objectKey) {
+            running.add(objectKey);
+        }
+
+        synchronized void succeeded(String objectKey, Map<String, String> result) {
+            // If the aggregator rejects the result, the object is still running here and the
+            // caller records it as failed.
+            aggregator.addResult(result);
+            running.remove(objectKey);
+            succeededCount++;
+        }
+
+        /**
+         * Returns the number of distinct failed objects; repeated failures of the same object
+         * overwrite one error entry, although each of them is counted as failed.
+         */
+        synchronized int failed(String objectKey, String error) {
+            running.remove(objectKey);
+            failedCount++;
+            if (errors == null) {
+                errors = new HashMap<>();
             }
-            objectErrors.put(String.format(
-                            "%s.%s.%s",
-                            object.catalogName(),
-                            object.namespaceName(),
-                            object.objectName()),
+            errors.put(objectKey, error);
+            return errors.size();
+        }
+
+        synchronized MaintenanceOperationResult toResult(String error) {
+            ImmutableMap.Builder<String, String> res = ImmutableMap.builder();
+            res.putAll(aggregator.reduce());
+            res.put("system.processed-objects", Long.toString(succeededCount + failedCount + running.size()));
+            res.put("system.succeeded-objects", Long.toString(succeededCount));
+            res.put("system.failed-objects", Long.toString(failedCount));
+            res.put("system.unfinished-objects", Integer.toString(running.size()));
+            if (!running.isEmpty()) {
+                res.put("system.unfinished-object-names", String.join(", ", running));
+            }
+            // buildKeepingLast lets the system entries override aggregator entries with the same
+            // key instead of throwing. Both maps are copies, so later run calls do not alter a
+            // result that has already been built.
+            return new MaintenanceOperationResult(
+                    res.buildKeepingLast(),
+                    errors != null ? ImmutableMap.copyOf(errors) : null,
                     error);
-            // Keys are catalog.namespace.object, so repeated failures of the same object overwrite
-            // one entry; with maxErrors 2, the third distinct failing object triggers
-            // cancellation.
-            cancel = objectErrors.size() > maxErrors;
-        }
-        if (cancel) {
-            // Completion happens outside the block; createResult takes the same lock again to copy
-            // the errors.
-            complete(new CancellationException("Maximum number of errors exceeded"));
-        }
-    }
-
-    private MaintenanceOperationResult createResult(String error) {
-        Map<String, String> objectErrors;
-        synchronized (this) {
-            // The copy is a snapshot, so errors added by later run calls do not alter a result
-            // that has already been built; the messages are never null, which ImmutableMap
-            // requires.
-            objectErrors = this.objectErrors != null ? ImmutableMap.copyOf(this.objectErrors) : null;
-        }
-        return new MaintenanceOperationResult(
-                createFinalResult(aggregator, objectCount.get()),
-                objectErrors,
-                error);
-    }
-
-    private static Map<String, String> createFinalResult(ComputeEngineResultAggregator aggregator, long objectCount) {
-        Map<String, String> operationResult = aggregator.reduce();
-        ImmutableMap.Builder<String, String> res = ImmutableMap.builder();
-        res.putAll(operationResult);
-        res.put("system.processed-objects", Long.toString(objectCount));
-        // buildKeepingLast lets system.processed-objects override an aggregator entry with the
-        // same key instead of throwing.
-        return res.buildKeepingLast();
+        }
     }
 }
